Reading from the printer hands back only the first packet that arrives, so a reply longer than one packet comes back cut short. Callers that know how long a reply should be need a way to wait for that many bytes within the timeout, while existing reads stay unchanged.

ReadData(int timeout) loops on bulkTransfer, and the first result above zero is written to Result and followed by an unconditional break. One call therefore yields at most one packet, whatever time is left. If the endpoint's packet size is 64 and the printer answers with 150 bytes as 64, 64 and 22, ReadData(500) returns 64 bytes. The caller has to notice this, call again and do its own timekeeping, or it parses a fragment.

I want the caller to state how many bytes it needs. Simply reading until the timeout expires would also collect long replies, but every short status read would then take its full timeout. Stopping at the first packet shorter than the maximum is no better, because a device may split its reply unevenly. A minimum length fits the existing loop: the break becomes conditional on Result.size(). The one-argument form passes 1, which any non-empty packet satisfies, so it still stops exactly where it does now. Both printer classes read with a 100 ms timeout through that form, and LabelPrinter overrides it, so its signature has to stay.

With the new form, ReadData(500, 150) gathers all three packets and returns 150 bytes, provided they arrive in time. ReadData(500, 100) stops after the second packet and returns 128, because I keep the last packet whole instead of dropping bytes the device has already sent. If time runs out first, the caller gets what has arrived, possibly an empty array, and must check the length. A minimum of zero or less behaves like 1, since the size is only checked after a non-empty transfer. The timeout covers the whole call, not each packet, and one transfer can still block for up to 1000 ms, so the existing overrun remains.

LabelPrinter's override is synchronized, while the new form is not, so code there that mixes it with writes from another thread has to lock for itself. The comment about returning after the first packet needs rewording. A test with a faked connection should pin the 64-byte result of the old form, the 150 and 128 results above, and a short result on timeout.

@@ -198,6 +198,16 @@
      * @return The result of the read operation Read successfully returns data, failure returns null
      */
     public byte[] ReadData(int timeout) {
+        return ReadData(timeout, 1);
+    }
+
+    /**
+     * Read data until enough bytes have arrived, for replies longer than one packet
+     * @param timeout Give up reading for timeout exceeded (unit:ms)
+     * @param minLength Number of bytes to wait for. The last packet is kept whole, so more may be returned
+     * @return The data read, shorter than minLength if the time runs out, failure returns null
+     */
+    public byte[] ReadData(int timeout, int minLength) {
         // Unlike WriteData, this never reopens a closed connection.
         if (myDeviceConnection == null || epBulkInRead == null) return null;
         try {
@@ -207,14 +217,15 @@
 
             byte[] buf=new byte[maxlen];
             // Each bulkTransfer can block up to 1000 ms, so a call may run about one second past
-            // timeout. It returns after the first non-empty packet, at most getMaxPacketSize
-            // bytes. If nothing arrives, it returns an empty array, not null.
+            // timeout. It returns after the packet that brings the total to minLength, or with
+            // what has arrived when the time runs out. If nothing arrives, it returns an empty
+            // array, not null.
             while (SystemClock.uptimeMillis() - alltime < timeout)
             {
                 transferlen = myDeviceConnection.bulkTransfer(epBulkInRead, buf, buf.length, 1000);
                 if(transferlen>0) {
                     Result.write(buf, 0, transferlen);
-                    break;
+                    if(Result.size()>=minLength) break;
                 }
             }
             return Result.toByteArray();
